The feature-search chart promises that found features are marked on the profile, but the only way to do that today is to pass four coordinate arrays of arrow segments. The caller has to work out the profile height at each feature itself. The patch chart, for example, shows the profile and the shaded ranges but nothing at the patches it found. Please add a simple way to mark features given only their relative positions along the axis (0 to 1). Each one should be drawn as a vertical line with a point sitting on the plotted profile.

The chart is built from a sampled profile. `createPlot` turns the profile into a single XYSeries whose x values are relative positions `i / (length - 1)`. The x axis is fixed to 0..1. The constructor then adds an optional green range marker for the threshold and a blue domain marker for the allowed position range. The only way to show results is `addArrows`, which draws a 2-pixel `XYLineAnnotation` for each feature from explicit start and end coordinates. The Septum code uses it. The Patch code probably has no natural start and end pair to pass, so its chart shows no features at all, although the class comment says found features are marked.

What feature searches naturally produce is a position along the axis. The height that belongs with it is already known: it is the profile value at that position. The chart, however, does not keep the profile after `createPlot` has consumed it. So a caller that wants a point on the curve has to redo the index arithmetic and interpolation. That belongs in the chart, not in every caller.

I want a public method that takes an array of relative positions and a colour. For each position it draws a vertical `ValueMarker` across the plot. It also places a filled point on the profile at that x. The points go into their own XYSeries, on a new dataset index with a shapes-only `XYLineAndShapeRenderer(false, true)` painted in the given colour. That keeps them separate from the black profile line and lets the method be called more than once with different colours. The new index is taken from `plot.getDatasetCount()` at the time of the call, so each call gets a fresh slot. The series key includes that count so repeated calls do not share one key.

I considered drawing the points as shape annotations instead of a dataset. A shape given in data coordinates would be stretched, because the x range is 0..1 while the y range is whatever the profile spans. The renderer's series shapes are sized in screen space, so a second dataset is the cleaner choice. I also considered reusing `addArrows` with zero-length segments, but a zero-length line draws nothing useful.

For the height I store the profile in a new final field, assigned in the constructor right after `super`. A private helper interpolates it linearly. It maps position p to index `p * (length - 1)`, takes the floor, and blends the two neighbouring samples. An empty profile yields NaN, and that point is then skipped. A single-sample profile returns that sample. A position that lands exactly on the last index returns the last sample, so there is no out-of-bounds read at p = 1. The field is a `double[]`, which is serializable, so the class's `serialVersionUID` situation does not change.

Positions outside 0..1, or NaN, are ignored. The axis range is fixed to 0..1, so such markers would be invisible anyway, and the interpolation would otherwise index out of range. I write the check as `!(p >= 0 && p <= 1)` so that NaN falls through to `continue`. If no position survives, no dataset or renderer is added, so the plot is not left with an empty extra series.

Take a profile of {0, 2, 4, 6, 8}. Today there is no way to mark a feature at 0.5 short of computing (0.5, 4) by hand and passing it as a degenerate arrow. With the new method, 0.5 gives t = 2 and a point at (0.5, 4). Position 0.3 gives t = 1.2, i = 1 and f = 0.2, so the point is at (0.3, 2.4). Position 1.0 gives (1.0, 8). A position of 1.2 is dropped, and so is NaN. Each kept position also gets a one-pixel vertical line in the chosen colour.

Nothing existing changes. The constructor signature, `setParent` and `addArrows` stay as they are, so the current Septum and Patch calls compile and draw exactly as before. The only other change is the one import, `ValueMarker`. A test should pin down three things. First, the interpolated heights for the example above, including both ends. Second, that out-of-range and NaN positions add neither a marker nor a point. Third, that two calls with different colours create two extra datasets, each with its own renderer paint.

@@ -7,6 +7,7 @@
 import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.IntervalMarker;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -21,12 +22,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final double[] profile;
+
     /**
      * @param axis the axis polygon the profile was sampled on (the plot uses relative positions,
      *             so it is not drawn)
      */
     public FeaturePlot(String title, String xLabel, String yLabel, double[] profile, DoublePolygon axis, Range threshold, Range position) {
         super(title, JFreeChart.DEFAULT_TITLE_FONT, createPlot(xLabel, yLabel, profile), false);
+        this.profile = profile;
         XYPlot plot = getXYPlot();
         if (threshold != null && threshold.isNotMax() && threshold.min > -Double.MAX_VALUE) {
             plot.addRangeMarker(new IntervalMarker(Math.max(threshold.min, Geometry.min(profile)),
@@ -69,4 +73,48 @@
             plot.addAnnotation(new XYLineAnnotation(xStart[i], yStart[i], xEnd[i], yEnd[i], new BasicStroke(2f), color));
         }
     }
+
+    /**
+     * Marks features found at relative positions (0 to 1) along the axis: a vertical line at each
+     * position and a point on the profile there. Positions outside 0 to 1, or NaN, are ignored.
+     */
+    public void addFeatures(double[] positions, Color color) {
+        XYPlot plot = getXYPlot();
+        XYSeries series = new XYSeries("features " + plot.getDatasetCount());
+        for (double p : positions) {
+            if (!(p >= 0 && p <= 1)) {
+                continue;
+            }
+            plot.addDomainMarker(new ValueMarker(p, color, new BasicStroke(1f)));
+            double y = valueAt(p);
+            if (!Double.isNaN(y)) {
+                series.add(p, y);
+            }
+        }
+        if (series.getItemCount() > 0) {
+            XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(false, true);
+            renderer.setSeriesPaint(0, color);
+            int index = plot.getDatasetCount();
+            plot.setDataset(index, new XYSeriesCollection(series));
+            plot.setRenderer(index, renderer);
+        }
+    }
+
+    /**
+     * The profile linearly interpolated at a relative position (0 to 1).
+     */
+    private double valueAt(double position) {
+        if (profile.length == 0) {
+            return Double.NaN;
+        }
+        if (profile.length == 1) {
+            return profile[0];
+        }
+        double t = position * (profile.length - 1);
+        int i = (int) Math.floor(t);
+        if (i >= profile.length - 1) {
+            return profile[profile.length - 1];
+        }
+        return profile[i] + (t - i) * (profile[i + 1] - profile[i]);
+    }
 }
